Building this row content with a captured object of the wrong kind for its variant fails late today. The ClassCastException appears only when the first row draws, and never when the list is empty. Construction should reject the mismatch at once with a message that names the expected and actual types.

Each variant of `m` casts `captured` to a different type. Variant 0 wants a `FeedViewModel`. Variant 1 wants a one-argument `tb.l_2` callback. Every other value reads a `y0_2` state holder for the wallet currency. The constructor stores whatever it receives. So a caller that pairs variant 1 with a view model, for example, gets no error when building the content. The failure is a bare ClassCastException deep inside composition, the first time a row is drawn. With an empty list it never fails at all, and the mistake stays hidden until data arrives. The callers in the program pair 0 with the notifications view model, 1 with the paper item actions and 2 with the wallet state, so the right pairings are fixed and can be checked up front.

I want the check in the constructor, not in `m`. The constructor runs once, outside composition, at the exact place where the wrong pairing is written. A small static helper maps a variant to the class that `m` casts to. It mirrors the switch in `m`, so any value other than 0 or 1 maps to `y0_2`, just as `default` draws a wallet row. `Class.isInstance` then does the test, and the exception message gives the variant, `expected.getName()` and the actual class name.

A null `captured` is let through on purpose. That keeps this a type-pairing check and not a null guard, and anything that works with null today still does. The header comment currently says a mismatched variant fails with ClassCastException. That becomes false and has to be rewritten to describe the new construction-time rejection.

Here is an example. Take `new NotificationListContent(papers, viewModel, 1)` with a `FeedViewModel` that is probably not a `tb.l_2`. Today it constructs and throws ClassCastException when row 0 is drawn. With the check, it throws IllegalArgumentException immediately, even for an empty list. `new NotificationListContent(transactions, state, 2)` with a `y0_2` state still constructs and draws exactly as before. A test should pin down three things: each correct pairing constructs, one mismatch per variant throws IllegalArgumentException naming both classes, and null is accepted.

@@ -2,9 +2,11 @@
  * Builds the content for one indexed row, choosing what to draw by variant: 0 draws a notification
  * row wired to a FeedViewModel, 1 draws a clickable image card for a gallery item, and any other
  * value draws a wallet transaction row. m receives the scope, the row index, the composer and the
- * change flags, then reads items at that index and casts captured to the type its variant needs. A
- * variant paired with the wrong kind of captured object fails with ClassCastException. Every
- * branch runs the same flag check before drawing anything.
+ * change flags, then reads items at that index and casts captured to the type its variant needs. The
+ * constructor rejects a non-null captured object of the wrong kind for its variant with an
+ * IllegalArgumentException naming the expected and actual types, so the mistake shows where the row
+ * content is built rather than when a row is first drawn. Every branch runs the same flag check
+ * before drawing anything.
  */
 package app.feed;
 
@@ -49,9 +51,27 @@
 
     public NotificationListContent(List list, Object captured, int variant) {
         super(4);
+        Class<?> expected = capturedTypeFor(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects captured of type " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         items = list;
         this.captured = captured;
+    }
+
+    // The type that m casts captured to for a variant: 0 and 1 have their own types, and every
+    // other value is drawn as a wallet row that reads a state holder.
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FeedViewModel.class;
+            case 1:
+                return tb.l_2.class;
+            default:
+                return y0_2.class;
+        }
     }
 
     @Override
